The password-change test spells out the raw server call for a password update three times, with the same path and field names each time. It also types the same value into both new-password fields by hand twice. The repetition hides what each step is for, and it invites a typo in one copy. The test should read as its steps, with each check it makes left as it is.

Today the modify-password test changes the server password three times by calling post with "translator/updatePassword." and the same key sequence: "openId", "oldPassword", "newPassword". Only the three values differ between calls. The first call uses postLogin() for the openId, and the later two use the openId read from UserModel. Twice, the test also fills the new-password field and its confirmation with the same text, once with "" and once with "abcd", as two separate type calls. Each duplicate carries the endpoint name or field ids that must stay in step. A slip in one copy, such as a misspelled key, would quietly send a request the server treats differently, and the test would then fail for a reason unrelated to the screen under test.

I plan to give the test class two small private helpers. The first changes the password on the server given an openId, the old password and the new one. The second types one password into both new-password fields. I keep them as instance methods because post and type come from AppTestBase and may well be instance methods there, so calling them from an instance method is safe either way. The server helper declares throws Exception, since the test that uses it already declares that and post probably throws a checked exception. I considered also folding the first mismatched entry ("abcd" then "abce") into a helper, but it deliberately types two different values, so it stays as two explicit type calls. The lone confirmation fix-up to "abcd" stays as well.

Behaviour must not move at all. For example, changing the password with openId, "Tour2024" and "Old2023" sends exactly the same post arguments as the current line, in the same order. Typing the new password "" into both fields sets modify_pass_new_password and modify_pass_sure_new_password to "" in the same order as before. The toasts, the password the server keeps and the stored USER_PASS are asserted exactly as now.

No other test touches these server calls or these fields, so nothing else needs changing. The comments around each step still describe it correctly.

@@ -56,6 +56,17 @@
 	private static boolean shows(ImageView v, int color) {
 		return v.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) v.getDrawable()).getBitmap().getPixel(50, 50) == color;
+	}
+
+	/** Changes the password on the server directly, as another device would. */
+	private void changePassword(String openId, String oldPassword, String newPassword) throws Exception {
+		post("translator/updatePassword.", "openId", openId, "oldPassword", oldPassword, "newPassword", newPassword);
+	}
+
+	/** Types the same text into the new password field and its confirmation. */
+	private void typeNewPassword(ModifyPassWordActivity m, String password) {
+		type(m, R.id.modify_pass_new_password, password);
+		type(m, R.id.modify_pass_sure_new_password, password);
 	}
 
 	@Test
@@ -138,7 +149,7 @@
 	@Test
 	public void modifyPasswordChecksTheFieldsThenStoresTheNewPasswordAndGoesToLogin() throws Exception {
 		// the password has capitals, and is sent as typed
-		post("translator/updatePassword.", "openId", postLogin(), "oldPassword", "tour2024", "newPassword", "Tour2024");
+		changePassword(postLogin(), "tour2024", "Tour2024");
 		// The login uses the changed password, capital letter included, because it is sent exactly
 		// as typed.
 		HomeActivity home = loginHome("13800000001", "Tour2024").get();
@@ -153,22 +164,20 @@
 		type(m, R.id.modify_pass_old_pass, "tour2023");
 		assertEquals(app.getString(R.string.pass_error), toastAfter(m, R.id.modify_pass_commit_password));
 		type(m, R.id.modify_pass_old_pass, "Tour2024");
-		type(m, R.id.modify_pass_new_password, "");
-		type(m, R.id.modify_pass_sure_new_password, "");
+		typeNewPassword(m, "");
 		assertEquals(app.getString(R.string.pass_empty), toastAfter(m, R.id.modify_pass_commit_password));
 		// the password was changed elsewhere since this login: the server refuses the old one
 		String openId = UserModel.getInstance().getOpenId();
 		// The typed old password is now out of date, so the server refuses the change, the screen
 		// toasts pass_inconformity, and the server keeps the password set here.
-		post("translator/updatePassword.", "openId", openId, "oldPassword", "Tour2024", "newPassword", "Old2023");
-		type(m, R.id.modify_pass_new_password, "abcd");
-		type(m, R.id.modify_pass_sure_new_password, "abcd");
+		changePassword(openId, "Tour2024", "Old2023");
+		typeNewPassword(m, "abcd");
 		assertEquals(app.getString(R.string.pass_inconformity), toastAfter(m, R.id.modify_pass_commit_password));
 		assertEquals("Old2023", server.password("13800000001"));
 
 		// Setting the password back makes the same typed old password valid. The server then
 		// stores the new one and the screen starts login.
-		post("translator/updatePassword.", "openId", openId, "oldPassword", "Old2023", "newPassword", "Tour2024");
+		changePassword(openId, "Old2023", "Tour2024");
 		assertEquals(app.getString(R.string.modify_success), toastAfter(m, R.id.modify_pass_commit_password));
 		assertEquals(LoginActivity.class.getName(), next(m));
 		assertEquals("abcd", server.password("13800000001"));
